When a deferred "bring this view onscreen" action (kind 7) runs, it only asks the parents to make one point visible: an empty rectangle at the top-left of the target view. A scroll container can then stop with that corner just at its edge while the rest of the field stays hidden, for example behind the bottom of the screen. For a view that is scrolled internally, that point is not even the part currently drawn. The action should bring the view's whole visible area onscreen, still without animating. The other kinds should behave as they do now.

Kind 7 casts the target to ActivityBinding and calls requestRectangleOnScreen on its targetView with new Rect() and immediate set to true. The comment above the call describes this exactly: an empty rectangle in the view's own coordinates, which asks the parents to bring the top-left corner onscreen. That is the weakness. The runnable's job, judging by the call it makes, is to make the target view visible once the UI has settled. A zero-sized rectangle gives the parents nothing to satisfy beyond a single point.

It matters because of how scroll containers react. When they get a rectangle they scroll just enough to fit it into their visible area. Suppose the point lies below the bottom edge. The smallest scroll that fits a zero-height rectangle leaves the view's top sitting at the container's bottom edge. So the request "succeeds" while the field is still almost entirely offscreen, and its height plays no part.

There is a second, quieter problem. The rectangle passed to requestRectangleOnScreen is in the view's own coordinate system, and that system includes the view's scroll offset. For a view that scrolls its content, such as a text field whose text runs past its height, the point (0, 0) is the top of the content, not the top of what is drawn. If the view is scrolled down by some amount, the old request points that far above the visible part of the view. It can pull the parents toward an area the user does not see at all.

The fix is to pass the part of the view that is currently drawn. The platform already gives exactly this through View.getDrawingRect. It fills a rectangle with the scroll offset as its left and top, and with the scroll offset plus the laid-out width and height as its right and bottom. I considered building new Rect(0, 0, getWidth(), getHeight()) by hand. That would fix the first problem and keep the second, because it ignores the scroll offset. Using getDrawingRect covers both and keeps the intent readable. I put it in a small private static helper next to run(), so the case body stays one call and the reasoning about coordinates sits in one comment. I am not changing immediate: it stays true, so the parents still jump rather than animate, as they do today.

Two examples with concrete values. First, a target view that is 600 wide and 120 high, not scrolled, whose top lies below the visible area of an enclosing scroll container. Today the rectangle is (0, 0, 0, 0). The container scrolls only until that point reaches its bottom edge, and about 120 pixels of the view stay hidden. With the change the rectangle is (0, 0, 600, 120), so the container has to scroll far enough to fit the whole height. Second, the same view scrolled internally so that its scrollY is 200. Today the rectangle is still (0, 0, 0, 0), which lies 200 pixels above the drawn area in the view's coordinates. With the change it is (0, 200, 600, 320): exactly the drawn area.

Edge cases. A view that has not been laid out yet has width and height 0. getDrawingRect then gives an empty rectangle at its scroll offset, normally (0, 0), which is the same request as today, so nothing gets worse. I note this in the helper's comment rather than adding deferral logic, since retrying until layout could loop for a view that never gets a size. A view taller than the container's visible area gives a rectangle the container cannot fully fit. Scroll containers usually handle that by showing as much as they can, starting from the top, which is a sensible outcome for a field the user is about to look at. Horizontal extent behaves the same way: horizontally scrolling parents now see the full width instead of a single column.

The helper takes a View parameter, so the call compiles only if targetView is a View or a subclass. It almost certainly is, since requestRectangleOnScreen(Rect, boolean) is a View method and is already called on it. The helper needs android.view.View, so I add that import next to the existing android.graphics.Rect import. The comment on case 7 has to change, because its description of the top-left corner would become false. The new comment says the whole visible area is requested in the view's own scrolled coordinates, and that immediate stays true.

Nothing else in the switch changes. The runnable for kind 7 is still built as new DeferredActionRunner(7, activityBinding) elsewhere in the program, and that construction keeps working: the constructor, the kind and target fields, and the cast to ActivityBinding are untouched. The default branch, the profileinstaller call and every other kind keep their current behaviour. A new allocation per run is fine; the old code also allocated a Rect each time.

A test should pin down the rectangle handed to requestRectangleOnScreen. For a view laid out at 600 by 120 with no scroll, the rectangle should be (0, 0, 600, 120) and immediate should be true. After scrollTo(0, 200) on that view, it should be (0, 200, 600, 320). For a view that has never been laid out it should be an empty rectangle, matching today's request. An instrumented or Robolectric test with a ScrollView parent could also check that the scroll position afterwards leaves the view's bottom edge inside the visible area, which the old empty rectangle did not guarantee.

I keep the change limited to this one action because the problem belongs to it alone. The keyboard action for the todo item and the toolbar refresh actions rely on their own helpers, and nothing in them asks for a rectangle. Mixing in other adjustments would hide the point of the fix. That point is that the parents get asked for the area the user actually needs to see, measured where the view actually draws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.obrinex.ads.appopen.EcoAppOpenAdActivity;
 import com.obrinex.ads.bannercollapsible.EcoCollapsibleBannerAd;
@@ -72,9 +73,11 @@
                 return;
             case 7:
                 ActivityBinding activityBinding = (ActivityBinding) obj;
-                // An empty Rect in the view's own coordinates, with immediate set to true, asks
-                // the parents to bring the view's top-left corner onscreen without animating.
-                activityBinding.targetView.requestRectangleOnScreen(new Rect(), true);
+                // The whole drawn area of the view, in its own scrolled coordinates, is asked for
+                // so that the parents bring all of it onscreen rather than a single point;
+                // immediate stays true so the parents do not animate.
+                activityBinding.targetView.requestRectangleOnScreen(
+                        visibleBounds(activityBinding.targetView), true);
                 return;
             default:
                 // Any kind not matched above, negative ones included, treats target as a Context
@@ -87,4 +90,14 @@
                 return;
         }
     }
+
+    // Returns the part of the view that is currently drawn, in the view's own coordinate
+    // system: it starts at the view's scroll offset and spans its laid-out width and height.
+    // A view that has not been laid out yet gives an empty rectangle at its scroll offset,
+    // which still asks the parents for that single point.
+    private static Rect visibleBounds(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        return bounds;
+    }
 }
